When a users list load fails, the list is left in a broken state. After a pull-to-refresh fails, the rows on screen stay, but the presenter has already thrown its copy away, so anything rebuilt from it comes back empty. Paging also restarts from the first page instead of continuing after the rows shown. The refresh spinner keeps turning after an error. A load that is cancelled mid-flight also leaves the page counter ahead of the data, so the next page is skipped. A failed or cancelled load should leave the list, paging and spinner as they were before it started.

Today `start` does three things before any network reply arrives. It clears `users`, resets `lastPageEmpty` and sets `page` to 1, then calls `loadPage`. That method turns the refresh indicator on and sends a `GetUserPage`. The view's rows are only cleared in `onLoaded` when `page == 1`, next to the profile bar update. So between the request and the reply, the presenter and the view disagree. The view still shows the old rows, and the presenter's list is already empty.

If that reply is a success, the gap closes and nobody notices. If it is an error, `onUserPageError` sets `loading` to false and does `page--`, turning 1 into 0. It shows the message and nulls `task`. It never calls `view.setRefreshing(false)`, so the indicator that `loadPage` switched on keeps spinning. The presenter is left with an empty `users` list and page 0, while the screen still lists whatever was there.

The fragment restores its list with `showUsers(((UserListPresenter) this.presenter).getUsers())`. After a failed refresh that call hands back nothing, although the user was looking at a full list. Paging is off too. Say pages 1 to 3 were loaded, 60 rows, and the refresh fails. Page is now 0, so the next scroll near the end does `page++` and asks for page 1. When that arrives, `onLoaded` clears the view and replaces the 60 rows with the first page. The user wanted to keep reading and instead lands back at the top of the data.

`cancelTask` has a related gap. It drops `loading` so `start` can run again, but it leaves `page` alone. A cancelled load never calls back. So if page 4 was requested from `onScrolled` and then cancelled, `page` stays at 4 and the next trigger requests page 5. Page 4 is never fetched. If a refresh is cancelled, the presenter's list is already empty and `page` is 1 while the old rows are still on screen. The next scroll then asks for page 2 and appends it under rows that belong to the old list.

One option is to keep `start` as it is and just turn off the spinner in the error path. That fixes the most visible symptom but leaves the presenter's list out of step with the screen. Another option is to clear the view in `start` too, so both agree on being empty. That would blank the screen on every refresh, and on a failed one it would throw away data the user had already loaded. The better direction is to leave the current data alone until page 1 actually arrives. `onLoaded` already clears the view at exactly that moment, so clearing `users` in the same block makes the two lists change together.

Keeping the list is only half of it. The paging state has to match the list, or the next scroll asks for the wrong page. So `start` will remember the `page` and `lastPageEmpty` it is about to overwrite, and mark that a refresh is pending. A private helper then decides how to undo a load that did not complete. If the lost request was the refresh, it puts back the remembered page and flag and clears the pending mark. Otherwise it does `page--` as today, so a failed later page is retried on the next scroll. `onUserPageError` and `cancelTask` both call this helper, which also fixes the skipped page after a cancel. `onLoaded` clears the pending mark whatever it receives, since page 1 has then truly replaced the old list.

Replaying the earlier example under the new lines: pages 1 to 3 are shown, `page` is 3, and the refresh fails. `users` still holds the 60 rows, `page` goes back to 3, `lastPageEmpty` returns to its previous value, and the spinner stops. The next scroll near the end asks for page 4 and appends it. A failed page 3 during normal scrolling, with no refresh pending, still drops `page` to 2, so the next trigger asks for page 3 again, as the existing comment says.

The very first `start` needs a check. `page` is an int field with no initialiser, so it starts at 0, and the remembered values are 0 and false. If that first request fails, the helper restores page 0. The next scroll moves it to 1 and requests page 1, just as the current `page--` would. When that succeeds, `onLoaded` takes the `page == 1` branch, fills the profile bar and clears both lists. A page 1 that arrives through `onScrolled` rather than `start` has no refresh pending, so if it fails it just drops back to 0.

The pending mark must not leak into later loads. If it stayed set after a successful refresh, a later failing page 2 would restore an old page count from before that refresh. So `onLoaded` clears it on every success, and the helper clears it whenever it restores. `start` stays guarded by `!loading`, so a second refresh cannot overwrite the remembered values while the first is still out. A cancel followed by a new `start` is safe because the cancel restores first, and the new `start` then saves values that match the rows on screen.

I am adding `view.setRefreshing(false)` only to the error path, which is where `loadPage` left it on with nothing to turn it off. I am not adding it to `cancelTask`. That method is probably called while the fragment is going away, and the comment there is only about `loading`. The comment on `lastPageEmpty` says start clears it, which is no longer the whole story since a failed refresh puts it back, so I will reword it. The comments in `cancelTask` and `onUserPageError` get the same treatment. `getUsers` gains a sentence saying the previous users stay in the list until page 1 arrives, because its callers see that difference.

A test should use a fake view. Load pages 1 to 3, then call `start` and answer with `onUserPageError`. It should check that `getUsers` still returns the old rows, that `setRefreshing(false)` was called, and that the next `onScrolled` near the end requests page 4. A second case cancels a page 4 request from `onScrolled` and checks that the next trigger requests page 4 again, not 5. A third case checks that a successful refresh replaces the list instead of appending to it. A fourth case fails the first-ever `start` and checks that the following scroll asks for page 1 and fills the profile bar.

@@ -32,9 +32,17 @@
     private int page;
     private boolean loading = false;
     /**
-     * Set when a page comes back empty. It stops onScrolled until start clears it.
+     * Set when a page comes back empty. It stops onScrolled until start clears it, or until a
+     * failed refresh puts back the value it had before.
      */
     private boolean lastPageEmpty = false;
+    /**
+     * True while the page 1 request sent by start is pending. The paging state of the list being
+     * replaced is kept below, so a refresh that fails or is cancelled leaves that list usable.
+     */
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh;
+    private boolean lastPageEmptyBeforeRefresh;
 
     public UserListPresenter(UsersFragment view, String listType, String nick) {
         this.view = view;
@@ -46,7 +54,10 @@
     public void start() {
         // Ignored while a page is loading, so a refresh mid-load does not restart paging.
         if(!loading) {
-            users.clear();
+            // The current users stay until page 1 arrives, so a failed refresh keeps them.
+            pageBeforeRefresh = page;
+            lastPageEmptyBeforeRefresh = lastPageEmpty;
+            refreshPending = true;
             lastPageEmpty = false;
             page = 1;
             loadPage();
@@ -56,7 +67,11 @@
     @Override
     public void cancelTask() {
         // A cancelled load never calls back, so it no longer holds "loading" and start runs again.
-        if (task != null) loading = false;
+        // Its page was never received, so the paging state is rolled back as for an error.
+        if (task != null) {
+            loading = false;
+            rollBackPage();
+        }
         super.cancelTask();
     }
 
@@ -81,8 +96,11 @@
             view.getProfileBar().setNumFollowers(profile.getFollowersCount());
             view.getProfileBar().setNumFollowing(profile.getFollowingCount());
             view.getProfileBar().setNumMedals(profile.getMedalsCount());
+            this.users.clear();
             view.clearUsers();
         }
+
+        refreshPending = false;
 
         lastPageEmpty = users.isEmpty();
 
@@ -105,11 +123,26 @@
     @Override
     public void onUserPageError(String error) {
         loading = false;
-        // Steps back so the next scroll retries the same page. For example, if page 3 fails, page
-        // becomes 2 and the next trigger requests 3 again.
-        page--;
+        view.setRefreshing(false);
+        // A failed refresh puts back the page count of the list still shown. A failed later page
+        // steps back so the next scroll retries it. For example, if page 3 fails, page becomes 2
+        // and the next trigger requests 3 again.
+        rollBackPage();
         view.showMessage(error);
         task = null;
+    }
+
+    /**
+     * Undoes the page step of a load that did not complete.
+     */
+    private void rollBackPage() {
+        if (refreshPending) {
+            refreshPending = false;
+            page = pageBeforeRefresh;
+            lastPageEmpty = lastPageEmptyBeforeRefresh;
+        } else {
+            page--;
+        }
     }
 
     public void onScrolled(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. During a refresh it still holds the previous users until
+     * page 1 arrives.
      */
     public ArrayList<UserSummary>  getUsers() {
         return users;
